The recovery phrase screen only creates a phrase when the selected word count is 12 or 24. BIP-39 also defines phrases of 15, 18 and 21 words, but selecting one of those counts creates no phrase and passes no words to the view model, so the user has nothing to write down and gets no explanation.

Please make the screen create and show a phrase for every BIP-39 length: 12, 15, 18, 21 and 24 words. Phrases of 12 and 24 words must keep their present strength, an existing phrase of the selected length must still be reused, and any other count should still create nothing.

The observer on viewModel.selectedIndex receives a word count as mneno. It first checks whether mnemonic is already initialized and has that many words, and if so it shows the same phrase again. Otherwise it reaches a when with exactly two branches, 12 and 24. There is no else, so a count of 15, 18 or 21 passes through without any effect: no entropy is drawn, mnemonic is not assigned, and neither viewModel.addressList.j nor showMnemonic is called.

Nothing in the generation itself requires that restriction. The two branches are the same code apart from one number: 12 words use a ByteArray of 16 bytes and 24 words use one of 32. Everything else, from the SecureRandom draw through generateMnemonic to the split on spaces, does not depend on the length. The limit comes only from writing the entropy size into each branch, so the real need is a mapping from word count to entropy size that covers the whole standard.

BIP-39 makes that mapping regular. It adds one checksum bit for every 32 bits of entropy and encodes each word in 11 bits, so every three words carry 33 bits, which is 4 bytes of entropy plus one checksum bit. That gives 16 bytes for 12 words, 20 for 15, 24 for 18, 28 for 21 and 32 for 24. I can check the middle case by hand: 24 bytes are 192 bits, the checksum adds 6, and 198 divided by 11 is 18.

The smallest step in the style of the present code would be three more branches in the when. I don't want that, because each branch would repeat the random draw, the assignment, the split and the two calls, and five copies of phrase generation would be easy to change inconsistently later. Instead I put the sizes in a small private function, entropySizeFor, and keep a single generation path in the observer.

I also considered computing the size as mneno / 3 * 4, which is shorter, but integer division makes it wrong for counts outside the standard. For 13 it gives 16 bytes, so the user would get a 12-word phrase after asking for 13, and the reuse check would never match that phrase, so the next delivery of 13 would replace it. A count of 0 would produce an empty array, which generateMnemonic probably rejects with an exception. An explicit table of the five valid counts avoids both cases and is easy to compare with the standard.

For any other count, entropySizeFor returns null and the observer returns early, before mnemonic is touched. That preserves what happens now: an unsupported count creates nothing, and a phrase that already exists stays as it was. The parameter is declared as Int?, because the value comes from an observed holder whose element type may be nullable. The present when simply ignores null, and a nullable parameter keeps that tolerance without forcing a non-null assertion on the observer.

Take a fresh fragment that receives 18. Today the reuse check fails because mnemonic is not initialized, the when finds no matching branch, and no words are shown. With the change, entropySizeFor(18) returns 24, a 24-byte array is filled, and the resulting 18 words go to viewModel.addressList.j and showMnemonic. If 18 is then delivered again to the same fragment, the reuse check matches and the same 18 words appear. For 12, the array is still 16 bytes, so that phrase keeps its 128 bits of entropy, and for 24 it is still 32 bytes.

Moving from one supported length to another while the fragment is alive behaves as it does now between 12 and 24: the count differs from the size of the existing phrase, so a new phrase replaces it. The grid needs no layout change, because the GridLayoutManager uses three columns and every valid length is a multiple of three. 15 words fill five rows, 18 fill six and 21 fill seven, so no row is left partly empty. Only the comments that speak of two lengths, or say that any different count makes a new phrase, need correcting.

The public surface stays the same. showMnemonic keeps its signature, mnemonic keeps its type and visibility, and Hilt_SelectMnemonicFragment, which casts itself to SelectMnemonicFragment, is unaffected. What remains to be checked is outside this screen: the step that sets selectedIndex probably offers only 12 and 24 so far and would need the extra choices, and the confirmation step should be tried with 15, 18 and 21 words in case it also assumes two lengths.

A test should deliver each of the five counts to a fresh fragment and assert that mnemonic splits into exactly that many words. It should deliver the same count twice and assert that the phrase does not change. Finally, it should deliver 13 and 0, once before any phrase exists and once after a 12-word phrase has been made, and assert that no phrase is created in the first case and that the 12 words are kept in the second.

@@ -1,6 +1,7 @@
 /*
- * Creates a recovery phrase of 12 or 24 words, passes its words to the shared WalletViewModel and
- * shows them in a grid with a copy action. The length comes from viewModel.selectedIndex. Entropy
+ * Creates a recovery phrase of 12, 15, 18, 21 or 24 words, passes its words to the shared
+ * WalletViewModel and shows them in a grid with a copy action. The length comes from
+ * viewModel.selectedIndex, and a count that BIP-39 does not define creates nothing. Entropy
  * is drawn from SecureRandom and turned into words by web3j's generateMnemonic, and a phrase of
  * the same length that already exists is shown again rather than replaced. The window is marked
  * FLAG_SECURE from onStart until onDestroy, and the continue button moves on to
@@ -36,10 +37,25 @@
     private val viewModel: WalletViewModel by activityViewModels()
     private lateinit var mnemonicAdapter: MnemonicAdapter
 
+    /**
+     * Returns the entropy size in bytes for a phrase of [wordCount] words, or null when BIP-39
+     * defines no phrase of that length. Every three words hold 33 bits: 4 bytes of entropy and
+     * one checksum bit.
+     */
+    private fun entropySizeFor(wordCount: Int?): Int? = when (wordCount) {
+        12 -> 16
+        15 -> 20
+        18 -> 24
+        21 -> 28
+        24 -> 32
+        else -> null
+    }
+
     fun showMnemonic(mnemocis: List<String>) {
         mnemonicAdapter = MnemonicAdapter()
         binding.recMnemonic.apply {
-            // Three columns, so 12 words fill four rows and 24 words fill eight.
+            // Every BIP-39 length is a multiple of three, so three columns leave no row partly
+            // empty: 12 words fill four rows and 24 words fill eight.
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = mnemonicAdapter
             mnemonicAdapter.mnemonics = mnemocis as ArrayList<String>
@@ -87,7 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the view is recreated and the same count is delivered again, the existing phrase is
-        // shown; a different count falls through and a new phrase of that length is made.
+        // shown; a different supported count falls through and a new phrase of that length is made.
         viewModel.selectedIndex.observe(viewLifecycleOwner) { mneno ->
             if (this::mnemonic.isInitialized && mnemonic.split(" ").size == mneno) {
                 val words = mnemonic.split(" ")
@@ -95,37 +111,17 @@
                 showMnemonic(words)
                 return@observe
             }
-            // A count other than 12 or 24 that does not match an existing phrase creates nothing
-            // and shows nothing.
-            when (mneno) {
-                12 -> {
-                    val rng = SecureRandom()
-                    // 16 bytes are 128 bits; BIP-39 adds a 4-bit checksum, and 132 bits in 11-bit
-                    // groups give 12 words.
-                    val initialEntropy = ByteArray(16)
-                    rng.nextBytes(initialEntropy)
-                    // A new phrase is made only when none of this length exists yet.
-                    mnemonic = generateMnemonic(initialEntropy)
-                    val mnemocis = mnemonic.split(" ")
-                    viewModel.addressList.j(mnemocis)
+            // A count that BIP-39 does not define creates nothing and keeps any existing phrase.
+            val entropySize = entropySizeFor(mneno) ?: return@observe
+            val rng = SecureRandom()
+            val initialEntropy = ByteArray(entropySize)
+            rng.nextBytes(initialEntropy)
+            // A new phrase is made only when none of this length exists yet.
+            mnemonic = generateMnemonic(initialEntropy)
+            val mnemocis = mnemonic.split(" ")
+            viewModel.addressList.j(mnemocis)
 
-                    showMnemonic(mnemocis)
-                }
-
-                24 -> {
-                    val rng = SecureRandom()
-                    // 32 bytes are 256 bits plus an 8-bit checksum, 264 bits, which split into 24
-                    // words of 11 bits.
-                    val initialEntropy = ByteArray(32)
-                    rng.nextBytes(initialEntropy)
-                    mnemonic = generateMnemonic(initialEntropy)
-                    val mnemocis = mnemonic.split(" ")
-                    viewModel.addressList.j(mnemocis)
-
-                    showMnemonic(mnemocis)
-                }
-
-            }
+            showMnemonic(mnemocis)
         }
         binding.btnContinue.setOnClickListener {
             // The fragment stays on the back stack, so coming back shows the same phrase through
